Result classes that share their @Name fields through a common parent subclass do not get those fields filled. When a response type extends an intermediate class that itself extends BaseResult, parseData binds only the fields declared on the final class. The parent's fields silently keep their initial values, even when the server sends the keys. Every @Name field between the runtime class and BaseResult should be bound from the data, in a predictable order. Result types that extend BaseResult directly must behave exactly as they do today.

Today getAnnotatedFields calls getDeclaredFields on this.getClass() and nothing else. getDeclaredFields returns only the fields written in that one class body, so inherited fields never show up. The comment above the loop admits this. For a result class that extends BaseResult directly, that is fine. For a hierarchy with a shared parent subclass holding common @Name fields, the parent's fields are skipped completely. GiftPackageBase is probably such a parent for several gift responses.

Take an abstract parent extending BaseResult that declares @Name("id") String id, and a final child that declares @Name("name") String name. With data {"id":"7","name":"a"}, the current code finds only name. It sets name to "a", and id stays null even though the key is present. Nothing fails. The result is marked success, so the caller sees a valid object with a missing value, which is worse than an error.

A sharper case is a child that adds no annotated fields of its own and only narrows the parent, for example to make it final. Its getDeclaredFields yields no @Name field, so fields.size() is 0. parseData then returns early and binds nothing, although the parent declares everything the response needs.

The fix belongs in getAnnotatedFields, because parseData already does the right thing with whatever list it gets. parseData reads each field's annotation, falls back to the field name for a blank key, and assigns by type. Field.set works for a field declared on a superclass as long as the receiver is an instance of that class, and this always is. So only the collection step is too narrow.

I walk getSuperclass from the runtime class upward and stop when I reach BaseResult, without including it. BaseResult declares no @Name fields. Stopping there also avoids scanning its own state and Object. I considered getFields, which does include inherited members. It returns only public fields, though, and these result fields are typically private or protected, so it would miss exactly the fields in question. A null check on the walk costs nothing and guards the loop even though this.getClass() always descends from BaseResult.

Order matters a little. I collect the classes first and then visit them parent first, so the list runs from the topmost subclass down to the runtime class, each in the order getDeclaredFields returns its fields. When the hierarchy is a single class, that is exactly the order the current method produces, so subclasses that extend BaseResult directly see the same list as before. The per-class scan moves into a small private helper that keeps the current body: setAccessible(true) on each declared field, then the annotation check. The accessibility side effect on unannotated fields stays as it is.

Shadowing needs a thought. If the child and the parent each declare a field with the same Java name, these are two distinct Field objects, and both are now bound. If both use the same key, both receive the same value, which is what each class expects when it reads its own field. I do not try to merge them by key, because a child may legitimately reuse a parent's key for a differently typed field.

One behaviour change follows from the fix itself and is worth stating. Take a child with no own @Name fields whose parent has some. Today parseData returns early, so non-object data such as a JSON array is ignored and the result stays successful. After the change the list is non-empty, so new JSONObject on array data throws into the outer catch, and the result is marked failed. That is the same treatment any class with its own annotated fields already gets, so I accept it as consistency rather than a regression. Subclasses that override parseData, as ShareConfig does, or call super.parseData, as SdkInitResult does, keep working. They still reach the same method, which now sees more fields only when their parents declare some.

Generic intermediates are not a problem. A parent declared with its own type parameter extends BaseResult raw or parameterised. getSuperclass still returns the raw Class, and comparison against BaseResult.class still ends the walk.

The comments need to follow the code. The class header says parseData fills the @Name fields of the concrete subclass, which will now be too narrow. The comment in getAnnotatedFields that documents the limitation becomes false and is replaced with one that describes the walk and its order. In parseData, the "no annotated fields" early-return comment should say it means none anywhere between the runtime class and BaseResult.

Tests should cover a two-level hierarchy and assert both the parent's and the child's field after parsing {"code":1,"msg":"ok","data":{"id":"7","name":"a"}}: id "7" and name "a". They should also cover a child with no own fields whose parent declares one, which today stays unset and afterwards is filled. A same-named field in parent and child should get its value on both. A class extending BaseResult directly should yield the same field order and values as before. Finally, a parent-only hierarchy given array data should be marked unsuccessful.

Nothing outside this class needs to change. The method keeps its name, visibility and return type, so any subclass that overrides or calls it compiles unchanged, and the raw self() overrides are unaffected.

@@ -2,8 +2,9 @@
  * Holds the outcome of one server call and turns its raw reply into typed values. parseResponse
  * reads a JSON envelope with code, msg and data, and sets success only when code is 1. It then
  * hands the data text to parseData, which copies each key into the matching @Name field of the
- * concrete subclass by reflection. Subclasses override parseResponse or parseData to read other
- * reply shapes, and the with and mark setters return self() so calls can be chained.
+ * concrete subclass, or of any subclass between it and BaseResult, by reflection. Subclasses
+ * override parseResponse or parseData to read other reply shapes, and the with and mark setters
+ * return self() so calls can be chained.
  */
 package com.talvavia.dysdk.business.response;
 
@@ -136,30 +137,48 @@
     }
 
     protected List<Field> getAnnotatedFields() {
+        // Walk from the runtime class up to, but not including, BaseResult, so that fields
+        // declared by a parent subclass are bound as well as those on the runtime class. The
+        // classes are visited parent first, so fields come out in declaration order from the
+        // topmost subclass down to the runtime class.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseResult.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
         List<Field> fields = new ArrayList<>();
-        Class<? extends BaseResult> selfClass = this.getClass();
-        // Only fields declared on the runtime class itself are seen, not those declared by a
-        // parent subclass.
-        Field[] declaredFields = selfClass.getDeclaredFields();
-        if (declaredFields != null) {
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Name annotation = field.getAnnotation(Name.class);
-                if (annotation != null) {
-                    fields.add(field);
-                }
-            }
+        for (Class<?> cls : hierarchy) {
+            collectAnnotatedFields(cls, fields);
         }
         return fields;
+    }
+
+    /**
+     * Adds the @Name fields declared directly on the given class. A field that shadows one of the
+     * same name in a parent is a separate field, so both are collected and both are bound.
+     */
+    private void collectAnnotatedFields(Class<?> cls, List<Field> fields) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        if (declaredFields == null) {
+            return;
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            Name annotation = field.getAnnotation(Name.class);
+            if (annotation != null) {
+                fields.add(field);
+            }
+        }
     }
 
     protected void parseData() {
         try {
             Iterator<Field> it;
             List<Field> fields = getAnnotatedFields();
-            // With no annotated fields or blank data, the fields keep their initializers.
-            // Otherwise each annotated field is written, and a missing key gives the type's
-            // fallback rather than the initializer.
+            // With no annotated fields anywhere between the runtime class and BaseResult, or with
+            // blank data, the fields keep their initializers. Otherwise each annotated field is
+            // written, and a missing key gives the type's fallback rather than the initializer.
             if (fields.size() == 0 || this.data == null || this.data.trim().isEmpty()) {
                 return;
             }
